When a BDM join is turned into a primary shape with nested shapes, the join type from the BDM schema goes to every secondary table, and every table in the join definition is always pulled in. A report that needs one table joined differently, or does not need a table at all, has no way to say so. Let the calling code choose the join type for individual secondary tables, and leave out ones it does not want, key columns included. Naming a table the BDM does not join should fail clearly, before the shape is touched. Existing calls must behave as now.

The conversion reads one join type from the BDM schema through bdm.getjoinSchema() and hands that same value to every NwReportDataShapeJoinDetail it builds. The comment above it says so outright: one join type applies to every nested shape. A BDM is a shared definition, while a report is a particular use of it, so a single schema-wide answer is too coarse as soon as two secondary tables play different roles in the same report.

The second half of the gap is that there is no way to drop a table. Each mapping row first puts its Table1Fields column on the primary shape and only then looks at TableSchemaForJoins2. Whatever the report actually uses, each secondary table in the definition ends up with a shape and a detail, and the primary shape picks up its key column. For a wide BDM that means joins and columns nobody asked for.

Take a BDM whose primary table is Orders, with two mapping rows: OrderId to OrderId on Items, and CustomerId to CustomerId on Customers. Under the present lines, both details get the schema's join type, and a primary field list that starts empty ends up with OrderId and CustomerId. If a report wants Items joined another way and does not care about Customers, the calling code has nothing to pass; it would have to repair the nested shapes after the fact.

With the new lines the caller builds a JoinOptions, calls joinTableAs for Items with the type it wants and leaveOutTable for Customers. The Items detail then carries the chosen type, no shape or detail is created for Customers, and the same empty primary list ends with OrderId alone. A table that is not mentioned, say Payments in a third row, still gets the join type from the BDM schema.

I consider letting callers fix up the result afterwards, but that is the wrong end. The primary key column has been merged into the field list by then, and nobody can tell whether it was put there by the join or was selected by the report. Deciding at the top of each mapping row avoids the question, because a row for an unwanted table never reaches the primary list. That is why I read the secondary table name first, before the primary field is built.

Two loose parameters, a map of join types and a set of excluded tables, would also work, but they allow a contradiction: the same table could be in both. A small options class can settle that itself. Each of its two setters removes the table from the other collection, so the last call for a table wins, and the conversion only has to ask two questions: is this table left out, and which type does it get. Table names are checked with Objects.requireNonNull, in keeping with how this class already treats arguments that must be present.

Leaving out a table is safe for the other nested shapes because of the form of the mapping rows. Each row ties a Table1Fields column on the primary shape to a Table2Fields column on a secondary table, so no secondary table hangs off another one. Dropping Customers cannot orphan Items. If both happen to join on the same primary column, the row for the table that stays still contributes that column.

Composite keys need a little thought. Several rows may name the same secondary table, and the first one creates the shape and detail while later ones extend them. The join type is looked up only where the detail is created, so one detail has one type however many key pairs it gathers. The left-out test, on the other hand, runs on each row, so all rows of a composite key are skipped together and no half of a key slips onto the primary shape.

One consequence has to be documented and not hidden: if the schema's join type discards primary rows that have no match, leaving that table out brings those rows back. That is a change in the report's data, not just a cheaper query. The conversion does not know what the report intends, so I state it in the comment on leaveOutTable and leave the decision to the caller. For the same reason a caller must not leave out a table whose fields the report selects, and the comment says that as well.

A misspelled table name is the mistake I expect most. If it were ignored, the report would quietly run with the schema's join type, or with a join the caller believes is gone. So the options are compared with the tables in the BDM's mapping rows, and any name left over raises an IllegalArgumentException that gives both the unknown names and the BDM name. This is an error in the calling code and there is no underlying NwException to wrap, so a standard exception fits better than borrowing a reporting error code that means something else.

That check comes before the shape's container name and name are set, so a rejected call leaves the shape as it was passed in. It returns straight away when the options name no table, which means a plain conversion does not read the mapping rows an extra time.

The existing two-argument method has to stay, since ReportBuilderViewQueryUtilities calls it with a BDM and a shape. It becomes a call to the new form with empty options. With those, no row is skipped and the join type lookup falls back to the schema value, so the outcome is the one callers get today. Moving the read of the secondary table name to the top of the row changes nothing by itself, as it only reads a string from the mapping document.

If every secondary table is left out, the shape is still renamed to the primary join table and keeps the BDM name as its container, but there are no details to attach. That is the same state a BDM without mapping rows produces now, so I see no reason to forbid it. Whether the query side copes well with a join container that has nothing nested still has to be checked before a caller relies on it. No caller passes options yet either; the view code can probably adopt them once it knows which tables a report uses.

Tests should pin down the plain conversion first: two secondary tables, both with the schema's type, and both key columns on the primary shape. After that come an override on one table with the other unchanged, a left-out table with a composite key where none of its primary columns appear, and a left-out table sharing its primary column with one that stays. A last pair should cover an unknown name, asserting that the shape's name is untouched after the exception, and calling both setters for one table, where the later call decides.

@@ -2,7 +2,8 @@
  * Static helpers for the JRXML preprocessor. They read data item definitions and map data item
  * types to the Java class names used for JRXML fields. They also build the table-qualified and
  * label names that PreprocessorContext uses as keys, resolve system values and BDM processors, and
- * turn a BDM join definition into a primary shape with nested data shapes. Checked NwException
+ * turn a BDM join definition into a primary shape with nested data shapes, where the caller can
+ * choose the join type of single tables or leave them out. Checked NwException
  * failures are rethrown as NwReportingRuntimeException with an error code and the offending name.
  * The constants describe the currency subfields and their classes, and list the composite data
  * item types that cannot be selected.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,69 @@
     }
 
     /**
+     * Choices for single secondary tables of a BDM join, used by convertQueryObjectDataShapeToJoin.
+     * A table that is not named here is joined with the join type from the BDM schema. When both
+     * methods are called for the same table, the last call wins.
+     */
+    static final class JoinOptions {
+        private final Map<String, NwReportQueryJoinType> joinTypes = new HashMap<>();
+        private final Set<String> leftOutTables = new HashSet<>();
+
+        /**
+         * Joins the secondary table with the given type instead of the one from the BDM schema.
+         */
+        JoinOptions joinTableAs(@NonNull final String secondaryTable,
+                                @NonNull final NwReportQueryJoinType joinType) {
+            Objects.requireNonNull(secondaryTable, "secondaryTable should never be null.");
+            Objects.requireNonNull(joinType, "joinType should never be null.");
+            leftOutTables.remove(secondaryTable);
+            joinTypes.put(secondaryTable, joinType);
+            return this;
+        }
+
+        /**
+         * Leaves the secondary table out of the join, together with the primary key columns that
+         * only this table needs. The report must not select fields of the table. If its join type
+         * drops primary rows without a match, leaving the table out brings those rows back.
+         */
+        JoinOptions leaveOutTable(@NonNull final String secondaryTable) {
+            Objects.requireNonNull(secondaryTable, "secondaryTable should never be null.");
+            joinTypes.remove(secondaryTable);
+            leftOutTables.add(secondaryTable);
+            return this;
+        }
+
+        private boolean isLeftOut(final String secondaryTable) {
+            return leftOutTables.contains(secondaryTable);
+        }
+
+        private NwReportQueryJoinType getJoinType(final String secondaryTable,
+                                                  final NwReportQueryJoinType bdmJoinType) {
+            return joinTypes.getOrDefault(secondaryTable, bdmJoinType);
+        }
+
+        /**
+         * Throws if a table is named here that is not a secondary table of the BDM join, because a
+         * misspelled name would otherwise have no effect.
+         */
+        private void checkTablesJoinedBy(final BdmProcessor bdm) {
+            final Set<String> unknownTables = new HashSet<>(joinTypes.keySet());
+            unknownTables.addAll(leftOutTables);
+            if (unknownTables.isEmpty()) {
+                return;
+            }
+
+            bdm.getJoinFields().forEach(mappingDoc ->
+                    unknownTables.remove(mappingDoc.getString("TableSchemaForJoins2")));
+            if (!unknownTables.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Join options name tables [%s] that are not joined by BDM [%s]",
+                        String.join(", ", unknownTables), bdm.getbdmName()));
+            }
+        }
+    }
+
+    /**
      * Reads through the context's lifecycle. A missing data item is logged at trace level and
      * returns null, while a read failure is logged and thrown as a runtime exception.
      */
@@ -211,12 +276,31 @@
      * @param dataShape  Query DataShape
      */
     static void convertQueryObjectDataShapeToJoin(@NonNull final BdmProcessor bdm, @NonNull final NwReportDataShape dataShape) {
+        // Empty options: every secondary table is joined with the join type from the BDM schema.
+        convertQueryObjectDataShapeToJoin(bdm, dataShape, new JoinOptions());
+    }
+
+    /**
+     * Converts like the method without options, but lets the caller choose the join type of single
+     * secondary tables or leave them out. Options that name a table the BDM does not join are
+     * rejected with an IllegalArgumentException before the DataShape is changed.
+     *
+     * @param bdm        BdmProcessor
+     * @param dataShape  Query DataShape
+     * @param options    Choices for single secondary tables
+     */
+    static void convertQueryObjectDataShapeToJoin(@NonNull final BdmProcessor bdm,
+                                                  @NonNull final NwReportDataShape dataShape,
+                                                  @NonNull final JoinOptions options) {
+        options.checkTablesJoinedBy(bdm);
+
         // The container keeps the BDM name while the shape itself is renamed to the primary join
         // table.
         dataShape.setJoinContainerTableName(bdm.getbdmName());
         dataShape.setName(bdm.getPrimaryJoinTable());
 
-        // One join type from the BDM schema applies to every nested shape created below.
+        // The join type from the BDM schema applies to every nested shape created below, unless the
+        // options name another one for its table.
         final NwReportQueryJoinType joinType = NwReportQueryJoinType.getEnum(bdm.getjoinSchema());
         final List<NwReportDataShapeJoinDetail> newDetails = new ArrayList<>();
         final Map<String, NwReportDataShape> newShapes = new HashMap<>();
@@ -224,6 +308,13 @@
         // TableSchemaForJoins2. The primary key field is added only when the field list does not
         // already contain an equal field object.
         bdm.getJoinFields().forEach(mappingDoc -> {
+            // Checked before the primary key field is added, so that a table that is left out does
+            // not put its key columns on the primary shape.
+            final String secondaryTable = mappingDoc.getString("TableSchemaForJoins2");
+            if (options.isLeftOut(secondaryTable)) {
+                return;
+            }
+
             final NwReportQueryFieldObject newPrimaryField = new NwReportQueryFieldObject(
                     mappingDoc.getString("Table1Fields"),
                     dataShape.getDataShapeId());
@@ -232,7 +323,6 @@
                 primaryShapeFieldList.add(newPrimaryField);
             }
 
-            final String secondaryTable = mappingDoc.getString("TableSchemaForJoins2");
             // Later rows for a known secondary table extend its shape and detail, so composite
             // keys stay together. Two Items rows (OrderId→OrderId, Region→Region) give one nested
             // Items shape with two fields and one detail holding two key pairs.
@@ -274,7 +364,11 @@
                                 mappingDoc.getString("Table2Fields")
                         )
                 );
-                newDetails.add(new NwReportDataShapeJoinDetail(secondaryTable, joinType, newKeyPairList));
+                newDetails.add(new NwReportDataShapeJoinDetail(
+                        secondaryTable,
+                        options.getJoinType(secondaryTable, joinType),
+                        newKeyPairList
+                ));
             }
         });
 
